The handwriting model can only be refreshed in two separate steps today: one coroutine deletes it and another downloads it. A caller who wants a clean copy for the current handwriting locale, for example because the installed model seems broken or stale, has to launch both and make sure they run in order. We want one more body in this lambda that deletes the model if it is present and then downloads it again, inside a single coroutine. It should use the same registry and report a missing model manager the same way the plain download does.

Right now the lambda holds seven bodies selected by caseId. Cases 3, 4 and 5 all work on the model returned by HandwritingComposablesKt.findHandwritingLocale(), through the component that ComponentRegistry holds for hb.b_2. Case 3 calls a(model) only when c(model), passed through jc_2.a and cast to Boolean, is true. Case 4 does the opposite check and, when the model is absent, builds a FlagHolder(false). It then either calls b(model, conditions) or, when manager.factories has no entry for hb.b_2, hands an MlKitException with code 13 to jc_2.b. Case 5 just returns the c(model) result.

What is missing is a single body that forces a fresh copy. A caller who wants that today has to create a case 3 lambda, wait for it, then create a case 4 lambda. Worse, running case 4 right after case 3 only downloads because c(model) now reports false. That is an indirect dependency on the delete having fully taken effect. A dedicated body that deletes and then downloads unconditionally expresses the intent directly and keeps both steps in one invocation.

I give the new body caseId 7 rather than renumbering anything. Cases 0 to 6 keep their meaning, because callers probably construct the lambda with those literal ids. The switches in invoke, create and invokeSuspend each need a new case 7 branch. create in particular maps every id outside 0 to 5 to 6 today. Without an explicit case 7 there, the fresh copy built by invoke would run the Choreographer body instead. The create comment saying "any caseId outside 0 to 5 becomes 6" has to become "outside 0 to 5 and 7". The invoke comment listing the cases that return Unit has to include 7, and the header has to say there are eight bodies and describe the new one.

In invoke, case 7 mirrors cases 3 and 4. It casts the receiver to gf.x_2, calls create, runs invokeSuspend with Unit, discards that result and returns Unit. That fits, since the body returns unit anyway.

The download step in case 4 includes the FlagHolder, the factories check and the long MlKitException message. I do not want to copy it into case 7, where the two copies could drift apart. The message text matters because callers may surface it. So I move that step into a private static helper, downloadHandwritingModel(manager, model), which keeps the two comments that explain the FlagHolder and the missing-factory path. Case 4 keeps its "not downloaded" guard and calls the helper inside it. Case 7 calls the same helper after its own delete step. Behaviour of case 4 stays the same: the same objects are built, the same message is formed and jc_2.a receives the same argument.

For the delete half of case 7 I reuse the exact pattern from case 3: check c(model) through jc_2.a and, only when it is true, call a(model) through jc_2.a. I considered calling a(model) unconditionally to save the check. But case 3 deliberately guards it, and I have no reason to think a(model) on an absent model behaves well. Keeping the guard means a first-time refresh simply skips the delete and downloads.

I also considered making case 7 skip the delete when no factory is registered. But case 3 calls getComponent without that check, and case 5 does too. Changing that for one case would be inconsistent. Whatever getComponent does without a factory will happen in case 7 exactly as it does in case 3 today.

Edge cases come next. If the delete step fails, jc_2.a probably propagates the failure, and the download then never runs. That seems right: downloading over a half-deleted model is not what the caller asked for. If no model manager is registered, case 7 reaches the helper and produces the same code 13 MlKitException path as case 4. Both steps read the same model value from one findHandwritingLocale() call, so a locale change midway cannot make them target different models.

There is one caller-visible difference for an id that is not meaningful today. Suppose a lambda is constructed with caseId 7. Today invoke falls to its default branch, create turns it into caseId 6, and the call returns Choreographer.getInstance(). Calling invokeSuspend(Unit) on that instance directly also hits the default and returns the Choreographer. After the change, the same construction deletes the model if c(model) reports it present, downloads it through the helper and returns Unit. No callers of this class turn up by name, so nothing appears to rely on 7 meaning the Choreographer. Ids 6 and above other than 7 still go to the default branch.

A test should pin down several things. With the model present, case 7 calls a(model) and then b(model, conditions), in that order, with a FlagHolder built from false. With the model absent, case 7 skips a(model) and still calls b. With no factory for hb.b_2, the MlKitException carries code 13 and the same message as case 4. Case 4 should still call b only when c(model) is false. Also, create on a caseId 7 instance should yield caseId 7, and invoke should return Unit.

@@ -1,10 +1,11 @@
 /*
- * Packs seven coroutine bodies into one SuspendLambda selected by caseId. invoke builds a fresh
+ * Packs eight coroutine bodies into one SuspendLambda selected by caseId. invoke builds a fresh
  * copy through create, which keeps the caseId and ignores the receiver, then runs invokeSuspend on
  * it with Unit. invokeSuspend first rethrows any failure in its input and then runs the chosen
  * body. Cases 3 to 5 delete, download or check the handwriting model for the locale from
- * findHandwritingLocale, using the component that ComponentRegistry holds for hb.b_2. The other
- * cases return Unit, a j11 default instance or the Choreographer.
+ * findHandwritingLocale, using the component that ComponentRegistry holds for hb.b_2. Case 7
+ * deletes that model if it is downloaded and then downloads it again in the same coroutine. The
+ * other cases return Unit, a j11 default instance or the Choreographer.
  */
 package app.sync;
 
@@ -42,7 +43,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0, 2, 3 and 4 discard what invokeSuspend returns and give back Unit. Cases 1, 5
+        // Cases 0, 2, 3, 4 and 7 discard what invokeSuspend returns and give back Unit. Cases 1, 5
         // and the default return its result to the caller.
         switch (this.caseId) {
             case 0: {
@@ -73,6 +74,12 @@
             }
             case 5:
                 return ((FeatureInitCoroutine) create((gf.x_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 7: {
+                FeatureInitCoroutine coroutine = (FeatureInitCoroutine) create((gf.x_2) obj, (Continuation) obj2);
+                Unit unit = Unit.INSTANCE;
+                coroutine.invokeSuspend(unit);
+                return unit;
+            }
             default:
                 return ((FeatureInitCoroutine) create((gf.x_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -81,7 +88,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Neither the receiver nor this instance is used. Each call yields a new lambda with the
-        // same caseId, and any caseId outside 0 to 5 becomes 6.
+        // same caseId, and any caseId outside 0 to 5 and 7 becomes 6.
         switch (this.caseId) {
             case 0:
                 return new FeatureInitCoroutine(2, continuation, 0);
@@ -95,6 +102,8 @@
                 return new FeatureInitCoroutine(2, continuation, 4);
             case 5:
                 return new FeatureInitCoroutine(2, continuation, 5);
+            case 7:
+                return new FeatureInitCoroutine(2, continuation, 7);
             default:
                 return new FeatureInitCoroutine(2, continuation, 6);
         }
@@ -148,15 +157,7 @@
                 ComponentRegistry manager = ComponentRegistry.getInstance();
                 Intrinsics.d("getInstance(...)", manager);
                 if (!(Boolean) jc_2.a(manager.getComponent(hb.b_2.class).c(model))) {
-                    // A FlagHolder built with false is handed to b along with the model.
-                    FlagHolder conditions = new FlagHolder(false);
-                    // When ComponentRegistry has no factory for hb.b_2, b is not called. Instead,
-                    // an MlKitException with code 13 that names the class goes through jc_2.b, and
-                    // jc_2.a receives that result.
-                    jc_2.a(manager.factories.containsKey(hb.b_2.class) ? manager.getComponent(hb.b_2.class).b(model, conditions)
-                            : jc_2.b(new MlKitException(StringResources.concat("Feature model '",
-                            hb.b_2.class.getSimpleName(),
-                            "' doesn't have a corresponding modelmanager registered."), 13)));
+                    downloadHandwritingModel(manager, model);
                 }
                 return unit;
             }
@@ -170,6 +171,21 @@
                 // rather than Unit.
                 return jc_2.a(manager.getComponent(hb.b_2.class).c(model));
             }
+            case 7: {
+                // Deletes the handwriting model if it is downloaded, then downloads it again
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                hb.b_2 model = HandwritingComposablesKt.findHandwritingLocale();
+                ComponentRegistry manager = ComponentRegistry.getInstance();
+                Intrinsics.d("getInstance(...)", manager);
+                // The delete step matches case 3, and the download always follows it, so a model
+                // that was absent is simply downloaded.
+                if ((Boolean) jc_2.a(manager.getComponent(hb.b_2.class).c(model))) {
+                    jc_2.a(manager.getComponent(hb.b_2.class).a(model));
+                }
+                downloadHandwritingModel(manager, model);
+                return unit;
+            }
             default: {
                 ResultKt.throwOnFailure(obj);
                 // Choreographer.getInstance returns the Choreographer of the calling thread, so
@@ -178,4 +194,19 @@
             }
         }
     }
+
+    /**
+     * Starts the download of the given handwriting model, as used by cases 4 and 7.
+     */
+    private static void downloadHandwritingModel(ComponentRegistry manager, hb.b_2 model) {
+        // A FlagHolder built with false is handed to b along with the model.
+        FlagHolder conditions = new FlagHolder(false);
+        // When ComponentRegistry has no factory for hb.b_2, b is not called. Instead,
+        // an MlKitException with code 13 that names the class goes through jc_2.b, and
+        // jc_2.a receives that result.
+        jc_2.a(manager.factories.containsKey(hb.b_2.class) ? manager.getComponent(hb.b_2.class).b(model, conditions)
+                : jc_2.b(new MlKitException(StringResources.concat("Feature model '",
+                hb.b_2.class.getSimpleName(),
+                "' doesn't have a corresponding modelmanager registered."), 13)));
+    }
 }
